Progress for a chosen task is only picked up when its progress_counter elements come after that task's task_id and on_replica tags. If a server writes the counters earlier in the task record, the progress is silently lost and the progress request reports nothing. A replica copy whose on_replica flag comes after its counters is wrongly counted. The reported name is whatever task_name had been read so far, possibly empty. Progress should be taken from the matching non-replica task whatever the order of its child tags. Counters outside any task should not count.

Today the whole progress decision happens inside startElement, at the moment a progress_counter tag opens. The branch checks that parseTaskID is set, that it equals this.taskID, and that this.onReplica is not "true". It then writes count and max_count straight into the task or phase fields and copies this.taskName into taskProgressName. Those three fields only hold what the parser has already passed inside the current task. The class comment admits this: a counter only counts when it follows the task_id tag in the same task.

That ordering dependence is the gap. Nothing else in the parser cares about order. endElement copies each leaf's text into its field whenever that leaf closes, and the seven-entry record is built only when the task tag closes. Progress is the one output that depends on where a tag sits inside the record. TaskProcess builds a TaskListParser with a task ID and returns getTaskProgress(). So a server that writes counters before task_id gets null back, which looks like "no progress", not an error.

Two related faults have the same cause. If on_replica comes after the counters, onReplica is still the "" set when the task opened, so a replica's counters are accepted. If task_name comes after the counters, taskProgressName is set to "", or to whatever this.taskName held. All three are fixed by one idea: hold each counter until the task closes, and only then decide whether it applies. At that point taskID, taskName and onReplica all hold their final values for that task.

A concrete case. The parser is built with "42", and a task reads progress_counter counter="0" count="3" max_count="10", then task_id 42, then task_name. Now the counter arrives while taskID is "", the test fails, the maxima stay "0", and getTaskProgress returns null. Afterwards the counter is held, the task closes with taskID "42" and onReplica "", and getTaskProgress returns ["3", "10", "0", "0", name]. Another case: counter="1" count="2" max_count="5" followed by on_replica true. Today the phase fields become "2" and "5". Afterwards the held counter is dropped because the task turns out to be a replica, so getTaskProgress stays null.

I could snapshot the three attributes into dedicated pending fields, one pair for counter "0" and one for counter "1". But that changes subtle behaviour. The present code calls counter.equals on the counter attribute, so a missing counter attribute throws a NullPointerException, but only for counters of the matching task. If I classified counters as they arrive, a missing attribute on any task's counter would throw once parseTaskID is set. That would be a new exception for callers.

So I hold each counter raw, as a String array of counter, count and max_count, in a list. At task close I replay the list through exactly the old classification. "0" feeds the task totals, "1" the phase totals, and any counter sets taskProgressName. The original exception still fires only for the matching task. The last counter of each kind still wins, in document order, as before. Copying the strings matters: SAX parsers may reuse the Attributes object, so it cannot be kept between callbacks.

The list is a field initialised to an empty ArrayList, so it is never null. It is cleared in the same place the per-task fields are reset, when a task opens. Counters only go into it when parseTaskID is non-null, so the no-argument constructor keeps doing no progress work. The startElement branch shrinks to one call. Its dangling else still binds to the inner if, so every other element except task still resets this.value to "".

One small difference in buffer handling comes from that. A progress_counter that did not match used to fall through to the else and clear this.value. Now every progress_counter takes the holding branch when parseTaskID is set. This has no visible effect: counters carry no text the parser reads, the next leaf start clears the buffer anyway, and endElement for progress_counter and task never reads this.value.

The replay is guarded by the old condition, moved to the task-close branch of endElement. It requires parseTaskID non-null and equal to this.taskID, and this.onReplica not "true". onReplica is reset to "" when each task opens, so it is non-null there, as the comment in startElement promised for the old check. I update that comment to say where the check now happens. The replay comes after taskList.add(task), so the stored seven-entry record and the order of taskList are unchanged. getTaskList callers see exactly what they see today.

Several edge cases need care. Counters outside any task element are now ignored. Ones before the first task are cleared when it opens. Ones after a task closes are never replayed and are cleared at the next task's start. Today such a counter after the matching task could still count, because taskID keeps its value after the task closes. That is a behaviour change, and the task asks for it. A matching task with no counters leaves the fields as they are. That matches today, because nothing wrote to them. If two non-replica tasks share the ID, the later one's counters override, as the old sequential writes did.

taskProgressName now always takes the task's final task_name, even when task_name follows the counters. When a counter with some other value is the only one, the replay still sets the name and leaves the totals alone. getTaskProgress then still returns null if both maxima are "0", so its comment stays true.

Comments need mending. The class comment describes the "only counts when it follows task_id" rule, which is no longer true. I replace it with a description of holding counters until the task closes. The constructor comment gains the point that counters are recorded wherever they sit among the child tags. The endElement javadoc gets one sentence saying that closing a task is when its held counters are judged. The old inline comment about counter "0" and "1" moves to the replay method, where that logic now lives.

No new imports are needed. ArrayList, List and Attributes are already imported. The helper methods are private, and the public surface stays the same: both constructors, getTaskList and getTaskProgress. The raw List style of the file is kept, with a cast when reading back the held arrays.

A test should feed several task records to a parser built with an ID. It should cover counters before task_id, after it, and split around it, and expect the same totals each time. It should check that on_replica true after the counters yields null. It should check that a task_name after the counters appears as the fifth entry. It should check that a counter outside every task is ignored. Finally, it should confirm that getTaskList gives identical records, in the same order, for both constructors.

@@ -3,8 +3,9 @@
  * ID, captures that task's progress counters. startElement resets the per-task fields and clears
  * the text buffer, characters appends text to that buffer, and endElement copies the buffer into
  * the field named by the closing tag, adding the finished record to taskList when the task tag
- * closes. A progress_counter is compared with the taskID recorded so far, so it only counts when
- * it follows the task_id tag in the same task.
+ * closes. A progress_counter is held with the task it appears in and only judged when that task
+ * closes, once its task_id, task_name and on_replica are all known, so the order of the child
+ * tags inside a task does not matter. Counters outside any task element are never applied.
  */
 package com.mivarex.common.parsers;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * With a task ID given, progress_counter elements of that task are recorded; the no-argument
-     * constructor leaves parseTaskID null, so none are.
+     * With a task ID given, progress_counter elements of that task are recorded wherever they sit
+     * among its child tags; the no-argument constructor leaves parseTaskID null, so none are even
+     * held.
      */
     public TaskListParser (String parseTaskID)
       {
@@ -39,8 +41,9 @@
 			if (name.equalsIgnoreCase ("task"))
 			  {
                 // The per-task fields are reset here so a task missing some child tag stores ""
-                // rather than the previous task's value, and so onReplica is non-null for the
-                // progress check below.
+                // rather than the previous task's value, and so onReplica is non-null when the
+                // held progress counters are judged at the task's close. Counters held before
+                // this task opened are dropped as well.
                 task = new ArrayList(7);
                 this.taskID = "";
                 this.taskName = "";
@@ -50,27 +53,11 @@
                 this.startTime = "";
                 this.secondsOnServer = "";
                 this.onReplica = "";
+                this.pendingCounters.clear();
               }
             else
-              if ((name.equals("progress_counter")) && (parseTaskID != null) && (parseTaskID.equals(this.taskID)) && (!this.onReplica.equals("true")))
-                {
-                  // Counter "0" feeds the task totals and "1" the phase totals; any other counter
-                  // value only updates taskProgressName.
-                  String counter = attrs.getValue("counter");
-
-                  if (counter.equals("0"))
-                    {
-                      this.taskProgressValue = attrs.getValue("count");
-                      this.taskProgressMaximum = attrs.getValue("max_count");
-                    }
-                  else
-                    if (counter.equals("1"))
-                      {
-                        this.phaseProgressValue = attrs.getValue("count");
-                        this.phaseProgressMaximum = attrs.getValue("max_count");
-                      }
-                  this.taskProgressName = this.taskName;
-                }
+              if ((name.equals("progress_counter")) && (parseTaskID != null))
+                holdProgressCounter(attrs);
             else
                 this.value = "";
 		   }
@@ -78,7 +65,8 @@
 
   /**
    * The text buffer holds the characters that arrived since the last start tag, so closing each
-   * leaf tag copies just its own text.
+   * leaf tag copies just its own text. Closing a task tag is also when that task's held progress
+   * counters are judged, so they may appear anywhere among its child tags.
    */
   public void endElement (String uri, String localName, String name) throws SAXException
     {
@@ -118,6 +106,10 @@
                           task.add(this.startTime);
                           task.add(this.secondsOnServer);
                           this.taskList.add(task);
+
+                          // Only now are taskID, taskName and onReplica final for this task.
+                          if ((parseTaskID != null) && (parseTaskID.equals(this.taskID)) && (!this.onReplica.equals("true")))
+                            applyProgressCounters();
                         }
     }
 
@@ -125,6 +117,48 @@
     {
       super.characters(ch, start, length);
       this.value = this.value + new String(ch, start, length);
+    }
+
+  /**
+   * Holds one progress_counter of the task being read. The attributes are copied as strings, since
+   * the parser may reuse the Attributes object for later elements.
+   */
+  private void holdProgressCounter (Attributes attrs)
+    {
+      String[] held = new String[3];
+      held[0] = attrs.getValue("counter");
+      held[1] = attrs.getValue("count");
+      held[2] = attrs.getValue("max_count");
+      this.pendingCounters.add(held);
+    }
+
+  /**
+   * Applies the held counters of the chosen task in document order, so the last counter of each
+   * kind wins.
+   */
+  private void applyProgressCounters()
+    {
+      for (int i = 0; i < this.pendingCounters.size(); i++)
+        {
+          String[] held = (String[]) this.pendingCounters.get(i);
+
+          // Counter "0" feeds the task totals and "1" the phase totals; any other counter
+          // value only updates taskProgressName.
+          String counter = held[0];
+
+          if (counter.equals("0"))
+            {
+              this.taskProgressValue = held[1];
+              this.taskProgressMaximum = held[2];
+            }
+          else
+            if (counter.equals("1"))
+              {
+                this.phaseProgressValue = held[1];
+                this.phaseProgressMaximum = held[2];
+              }
+          this.taskProgressName = this.taskName;
+        }
     }
 
   public List getTaskList()
@@ -168,4 +202,8 @@
 
 	private String value;
     private String parseTaskID;
+
+    // progress_counter attributes of the task being read, each held as counter, count and
+    // max_count until the task closes.
+    private List pendingCounters = new ArrayList();
   }
